Every row holder in the list adapter is made up on the spot inside onCreateViewHolder: an empty anonymous subclass of RecyclerView.ViewHolder, plus a second anonymous click listener that reaches back into the holder through a captured final local. That nesting buries the one rule that matters, which is that a tap is reported with the row's current position and dropped while a change is not yet laid out. The row holder and its tap handling should be one clear, named piece of the adapter. Rows, binding and tap reporting must behave exactly as they do now.

Today onCreateViewHolder does three things in one expression. It calls createView, wraps the view in an anonymous subclass of RecyclerView.ViewHolder whose body is empty, and then hangs a second anonymous class, a View.OnClickListener, on holder.itemView. The listener reads holder.getAdapterPosition() through the captured final local and forwards the position to mItemClickListener, unless the listener is null or the position is RecyclerView.NO_POSITION. The behaviour is right. The shape is awkward: two anonymous classes nested inside one factory method, and a `final` local that exists only so the inner class can see the outer one.

The empty anonymous subclass is a sign of the problem. RecyclerView.ViewHolder is abstract, so it has to be subclassed somewhere, and since a subclass exists anyway it is the natural owner of the click handling. A named inner class that extends RecyclerView.ViewHolder and implements View.OnClickListener does both jobs. Its constructor passes the view to super and registers itself as the view's click listener. Its onClick calls its own getAdapterPosition(). No captured local is needed, the object that knows the position is the same object that handles the tap, and onCreateViewHolder shrinks to one line that creates a holder around createView(mContext).

The class has to be an inner class, not a static nested one, because onClick reads mItemClickListener, and that field belongs to the adapter instance. It also has to read the field at tap time, not copy it in the constructor. setOnItemClickListener can be called after rows already exist, and the current code picks up a listener set later, because the anonymous listener reads mItemClickListener on every tap. The new onClick keeps that. The constructor takes a V, which is what createView returns, so the type says plainly that the holder only ever wraps the adapter's own row views. I make the class private, because nothing outside the adapter should build these holders.

I also considered going one step further and giving the holder a typed reference to its V view, so that onBindViewHolder could call bind through the holder instead of casting holder.itemView. I am leaving onBindViewHolder alone. Subclasses override onCreateViewHolder: HomeAdapter returns its own SpaceItemViewHolder for view type 0 and calls super.onBindViewHolder from its own onBindViewHolder. A subclass could also build a plain holder around a V view and rely on the base bind. Casting holder.itemView works for any holder whose view is a V. Casting the holder to the new private class would break that case. The cast on itemView is the looser contract, and the task is about tap handling, so binding stays as it is, along with its @SuppressWarnings.

Subclasses that call super.onCreateViewHolder, like AbstractSummaryAdapter and the non-space branch of HomeAdapter, still get back a RecyclerView.ViewHolder whose itemView is the view from createView, with a click listener already set. The declared return type stays RecyclerView.ViewHolder, so their overrides still compile unchanged. A subclass that sets its own click listener on itemView after calling super still replaces the adapter's listener, exactly as it would today, because View keeps only one OnClickListener.

The position logic moves unchanged, and so does its comment. The position is still read when the tap happens, not when the holder is created or bound. Take a list of five rows where row 1 is removed through removeItem(1). Under the present code, tapping the row that showed old item 3 calls holder.getAdapterPosition(), which returns 2 once RecyclerView knows about the removal, and onItemClick(2) fires. Under the new code the same tap calls getAdapterPosition() on the holder itself, gets 2, and onItemClick(2) fires. If the tap arrives after removeItem and before the next layout pass, getAdapterPosition() can return NO_POSITION in both versions, and the tap is dropped in both.

The null check on mItemClickListener stays as well. A list with no listener set, which is the state right after construction, ignores taps in both versions. That check and the NO_POSITION check stay in one condition in the same order, so a stray tap never reaches a listener with -1.

There are a few edge cases. A holder is created once and then rebound many times. Under both versions the click listener is attached only at creation, never in onBindViewHolder, so rebinding does not pile up listeners. In the anonymous version, the View passed to onClick was ignored in favour of the captured holder. In the new version it is ignored in favour of `this`, which is the same holder, so the result is identical. The file header still describes the adapter correctly: rows come from createView, the view binds itself, and onBindViewHolder passes it only the item at the row's position. The comment on the class itself needs no change either. The new holder gets a short javadoc that says what it is for.

Apart from onCreateViewHolder and the new class, nothing changes. getItem keeps its range check and still returns null out of range. removeItem still throws on a bad position and animates one row. addItems and clearItems still do a full rebind. getData still returns the adapter's own copy of the list. So the test that casts the recycler view's adapter to ListAdapter<?, ?> and compares getData() with the first two songs sees the same list it sees today.

A test for this should check what the refactor must keep. With a listener set and five items, performing a click on the itemView of the row at position 3 reports 3. After removeItem(1) and a layout pass, the same view reports 2. With no listener set, a click does nothing and throws nothing. Those cases cover reading the position at tap time and the null guard, and they pass against both versions, which is the point of a refactor.

@@ -34,21 +34,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(createView(mContext)) {
-        };
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the row is tapped, so a row still reports its current
-                // position after rows above it were removed; NO_POSITION comes while a change is
-                // not yet laid out, and such a tap is dropped.
-                int position = holder.getAdapterPosition();
-                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        return holder;
+        return new RowHolder(createView(mContext));
     }
 
     @SuppressWarnings("unchecked")
@@ -94,4 +80,27 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
+
+    /**
+     * The holder of one row made by createView; it listens for taps on its own view and reports
+     * them to the adapter's item click listener.
+     */
+    private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        RowHolder(V view) {
+            super(view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the row is tapped, so a row still reports its current
+            // position after rows above it were removed; NO_POSITION comes while a change is
+            // not yet laid out, and such a tap is dropped.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(position);
+            }
+        }
+    }
 }
